The temperature screen's ad slot is sized and shown by hand wherever it is used. The same dp-to-pixel conversion is repeated four times for two heights, 285 and 125 dp, once for each of the two ad containers. Visibility is toggled on the native container directly. The binding should offer one way to give both containers the same dp height and one way to show or hide the slot, with the two heights available by name. It should also work after layout, not only during view creation, so the two containers cannot drift apart.

The binding looks up every view of the temperature layout once and exposes each as a public final field. Two of those fields, nativeContainer (a ConstraintLayout) and admobContainer (a FrameLayout), make up the ad slot. The binding holds them but offers nothing for working with them. The fragment that inflates the binding reaches into their layoutParams and sets height four times. Each time it builds the value from TypedValue.applyDimension with COMPLEX_UNIT_DIP and the fragment's display metrics, once for 285 dp and once for 125 dp, on each container. It then flips nativeContainer between VISIBLE and GONE in two more places.

That repetition is the weakness. The two containers are meant to share a height, and nothing ties them together except that the lines are written in pairs. The bare numbers 285 and 125 also carry no name. There is a subtler point too. Writing layoutParams.height without calling setLayoutParams or requestLayout only takes effect if a layout pass happens to follow. That holds while the view is being created, but not if the slot is resized later, for example when an ad finishes loading.

The binding already owns both views and the root, and rootView.getResources().getDisplayMetrics() gives the same metrics the fragment reads through its resources. So the natural home for this is the binding itself. I give it a method that takes a height in dp, converts it once, and writes the same pixel value into both containers. Each set of params is handed back through setLayoutParams, which also requests a new layout. I add a second method that shows or hides the slot by setting nativeContainer to VISIBLE or GONE, the same two states the fragment uses today. Two public static final float constants name the 285 and 125 dp heights so callers can pass them instead of repeating the literals.

I considered a helper in the fragment instead. But the binding is what knows that these two views form one slot, and the fragment is not the only code that holds the binding; other listeners cast their target to it. Keeping the pairing next to the fields means any of them can size the slot the same way. I also considered a single method that sizes and shows at once. The fragment sets the height and the visibility at different moments, though, so two separate calls match how it is used.

The conversion keeps the fragment's rounding. The Kotlin code calls toInt() on the float from applyDimension, which truncates toward zero, and a Java (int) cast does the same for positive values. At a density of 2.0, 285 dp gives 570 px and 125 dp gives 250 px. At a density of 2.75, 125 dp gives 343.75, which becomes 343 px in both the old and the new code.

Visibility works the same way. setAdSlotVisible(true) leaves nativeContainer VISIBLE and setAdSlotVisible(false) leaves it GONE. admobContainer is not touched, exactly as the fragment leaves it today. I keep it that way on purpose, so that switching the fragment over later changes nothing on screen.

A few edge cases matter. Any id missing from the inflated layout leaves its field null, as the comment in bind says. In that case both new methods throw a NullPointerException when they reach a missing container, so I extend that comment to say so. The layout params of views inside the layout come from their parent in the XML, so getLayoutParams is not null for these two children.

Negative dp values are not meaningful here. A small negative height could even land on a pixel value of -1 or -2, which layout params read as MATCH_PARENT or WRAP_CONTENT. The method's doc says it expects a positive height; I do not add a guard, since no caller passes one. Calling setLayoutParams on a view that is not yet attached is harmless; the request is simply kept until the first layout.

No existing name changes. header, lottieAnimation, the containers and the inflate and bind overloads all stay as they are, so every current use in the fragment and the listeners still compiles and behaves the same. The fragment may keep its own lines until someone moves it over. The only new import is android.util.TypedValue; ViewGroup and View are already imported. I also update the file header and the class Javadoc to mention that the binding now sizes and shows the ad slot, so those comments stay accurate.

A test on a device or in Robolectric should inflate the binding and call setAdSlotHeightDp with AD_SLOT_LARGE_HEIGHT_DP. It should then check that both containers report the same getLayoutParams().height, equal to the truncated product of 285 and the display density. It should repeat this with the small constant after a layout pass, to pin down that the later resize also takes effect. Finally, it should toggle setAdSlotVisible and confirm that nativeContainer's visibility follows, while admobContainer's does not.

@@ -4,10 +4,12 @@
  * overloads and bind end in that constructor: inflate builds the layout, optionally adds it to a
  * parent, then hands the root to bind, which casts it and runs the lookups. Alias fields come from
  * chained assignments, so they hold the same reference and a change made through one name is seen
- * through the others.
+ * through the others. The binding also sizes and shows the ad slot formed by nativeContainer and
+ * admobContainer, so screens do not repeat the dp conversion for each container.
  */
 package com.obbetor.devicetemperaturemonitor.databinding;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,16 @@
 /**
  * Binding of res/layout/fragment_temperature.xml, the temperature screen. The alert switch, its
  * level panel, slider and level label and the floating-widget switch each go by several names in
- * the code; each name points at the one view.
+ * the code; each name points at the one view. The ad slot is sized in dp through
+ * setAdSlotHeightDp, which keeps both ad containers at one height, and shown or hidden through
+ * setAdSlotVisible.
  */
 public final class TemperatureBinding {
+    /** Larger height of the ad slot, in dp. */
+    public static final float AD_SLOT_LARGE_HEIGHT_DP = 285f;
+    /** Smaller height of the ad slot, in dp. */
+    public static final float AD_SLOT_SMALL_HEIGHT_DP = 125f;
+
     private final NestedScrollView rootView;
     public final HeaderBinding header;
     public final LottieAnimationView lottieAnimation;
@@ -71,6 +80,31 @@
         return rootView;
     }
 
+    /**
+     * Gives nativeContainer and admobContainer the same height, heightDp converted to pixels with
+     * the root's display metrics and truncated. The params are set back on each view, so the new
+     * height is laid out even when the slot is resized after the first layout pass. heightDp is
+     * expected to be positive.
+     */
+    public void setAdSlotHeightDp(float heightDp) {
+        int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                rootView.getResources().getDisplayMetrics());
+        ViewGroup.LayoutParams nativeParams = nativeContainer.getLayoutParams();
+        nativeParams.height = heightPx;
+        nativeContainer.setLayoutParams(nativeParams);
+        ViewGroup.LayoutParams admobParams = admobContainer.getLayoutParams();
+        admobParams.height = heightPx;
+        admobContainer.setLayoutParams(admobParams);
+    }
+
+    /**
+     * Shows the ad slot by making nativeContainer VISIBLE, or hides it by making it GONE.
+     * admobContainer keeps its own visibility.
+     */
+    public void setAdSlotVisible(boolean visible) {
+        nativeContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public static TemperatureBinding inflate(LayoutInflater inflater) {
         // With a null parent the inflater has no container, so the layout_ attributes on the root
         // of fragment_temperature.xml are not turned into layout params.
@@ -90,7 +124,8 @@
 
     public static TemperatureBinding bind(View root) {
         // The root must be a NestedScrollView or the cast throws ClassCastException; any id not
-        // found in it leaves its field null.
+        // found in it leaves its field null, and the ad slot methods then throw
+        // NullPointerException when they reach a missing container.
         return new TemperatureBinding((NestedScrollView) root);
     }
 }
